The referral copy button in the profile screen puts the whole visible line on the clipboard, prefix included, so anyone pasting it into a sign-up form gets "Refer:- " in front of the code. When the user details could not be read, it still copies whatever placeholder text the view holds and reports success. We want the clipboard to hold only the bare referral code, a clear message when no code is available, and a quick way to share the code through the system share sheet. Referral sharing is the point of this screen, and today it yields text nobody can paste as-is.

Right now `onCreateView` reads the user details JSON from `UserPrefs.getUserDetails()` and writes each value into its `TextView` with a human-readable prefix. The referral line becomes `"Refer:- " + userObj.getString(ApiConstants.refrellCodeKey)`. The click listener on `ivCopyRefer` then calls `refer.getText().toString()` and puts that on the clipboard. The in-code comment says outright that the prefix goes along. So the code is kept only inside a display string. The listener has no other source for it, and what it copies is a label rather than a usable value.

The same design has a second weakness. If the JSON cannot be parsed, or a key before the referral key is missing, the exception is caught and printed. The referral view keeps whatever text the layout gave it. A tap on the copy icon still copies that text and still shows "Referal Code Copied to Clipboard", which claims a success that did not happen.

The fix is to keep the bare code in its own field, `referralCode`, assigned inside the try block right where the view text is built. The view keeps showing exactly "Refer:- " plus the code, so nothing changes on screen. The copy listener uses the field instead of the view text. I considered stripping the prefix back off `refer.getText()`, since the listener already reads the view. That would bind the copy logic to a display string that someone could reword later, and it still could not tell the placeholder from a real code. A field set only on a successful read avoids both problems.

Because the field belongs to the fragment and `onCreateView` can run again when the view is recreated, I reset `referralCode` to null before the try block. Otherwise a later failed read would leave a stale code from an earlier view, and the copy and share actions would offer a value the screen no longer shows. The read order matters here too. `getString` for the mobile and name keys runs first, so if either is missing the referral key is never reached and the field stays null. That matches the screen, because in that case the referral view also keeps its layout default.

A small helper, `hasReferralCode`, decides whether there is anything to act on: the field is non-null and not blank after trimming. A whitespace-only code is treated as absent, since copying or sharing spaces helps nobody. When there is no code, the copy action shows a toast "Referal Code not available" and leaves the clipboard alone. I keep the existing spelling "Referal" so the new message matches the wording users already see in this screen.

The new option is sharing. The `ClipData` label and the success toast stay as they are. `shareReferralCode` builds an `Intent.ACTION_SEND` with type "text/plain" and the bare code as `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser` titled "Share Referal Code". Without a code it shows the same "not available" toast and returns. This needs an import of `android.content.Intent`, which is part of the platform the file already builds on.

To trigger sharing I use a long press rather than a new button. The layout defines only `ivCopyRefer` for this row, and adding a view there is outside this file. One `View.OnLongClickListener` instance is set on both the `refer` text and the copy icon. It returns true so the long press is consumed and the normal click on the icon does not also fire. Tapping still copies, so the existing gesture keeps its meaning.

Two inputs show the change. With user details whose referral key holds "AB12", the view reads "Refer:- AB12" before and after. A tap today puts "Refer:- AB12" on the clipboard. After the change the clipboard holds "AB12" with the same success toast, and a long press opens the chooser with "AB12" as the text. With details that fail to parse, the referral view keeps its layout text either way. Today a tap copies that text and claims success. After the change the tap shows "Referal Code not available", nothing is copied, and a long press shows the same message instead of a share sheet.

Some text has to change to stay true. The class comment at the top says the copy icon puts "the displayed referral text" on the clipboard. It must now say the bare code is copied and mention the long-press share. The comment inside the click listener describes the prefix being copied, and it gets replaced by one describing the new behaviour. The comment in the try block about missing keys stays accurate, because partial filling of the views works as before.

Outside this file nothing should notice. `MainActivity` creates the fragment with the no-argument constructor, and its test only checks that the content is a `ProfileFragment`. No public name, constructor or stored format changes. The user details JSON is only read, and `UserPrefs` and `ApiConstants` are used exactly as before. `loadAd` is untouched.

A test should check that after loading details with a known referral code, a click on the copy icon leaves exactly the bare code on the primary clip, with no prefix. It should also check that with unreadable details the clip stays unchanged and the "not available" toast appears. For sharing, a long press on either the referral text or the icon should start a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the bare code as extra text. With no code, no activity should start. A recreated view after a failed read should also copy nothing, which covers the reset of the field.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile: mobile number, user name, referral code and email. These are
  * read from the user details JSON that UserPrefs returns. A banner ad is placed in a container
- * first, but only when an ad unit id is stored. Tapping the copy icon puts the displayed referral
- * text on the clipboard and shows a short toast.
+ * first, but only when an ad unit id is stored. Tapping the copy icon puts the bare referral code
+ * (without the "Refer:- " label) on the clipboard and shows a short toast. A long press on the
+ * referral text or the copy icon shares the code through the system share sheet. When no code
+ * could be read, both actions only show a "not available" toast.
  */
 package com.sybetro.line.cards.fragments;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,8 @@
     Context context;
     private ClipboardManager clipboard;
     private ClipData clipData;
+    // The bare referral code from the user details, or null when it could not be read.
+    private String referralCode;
     LinearLayout adContainer;
 
     private AdRequest adRequest;
@@ -61,6 +66,29 @@
         }
     }
 
+    /**
+     * Returns true once a non-blank referral code has been read from the user details.
+     */
+    private boolean hasReferralCode() {
+        return referralCode != null && !referralCode.trim().isEmpty();
+    }
+
+    /**
+     * Opens the system share sheet with the bare referral code as plain text. When no code was
+     * read, only a toast is shown.
+     */
+    private void shareReferralCode() {
+        if (!hasReferralCode()) {
+            Toast.makeText(getActivity(), "Referal Code not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, referralCode);
+        startActivity(Intent.createChooser(shareIntent, "Share Referal Code"));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +106,8 @@
         AppUtils.applyFont(mainLayout);
 
         loadAd();
+        // Reset so a recreated view never offers a code left over from an earlier read.
+        referralCode = null;
         try {
             // Because of the catches below, getUserDetails can throw ClassNotFoundException or
             // IOException. If a key is missing, the views already filled keep their text and the
@@ -86,7 +116,8 @@
             JSONObject userObj = new JSONObject(UserPrefs.getUserDetails());
             mobileNo.setText("Mobile No:-" + userObj.getString(ApiConstants.mobileNoKey));
             userName.setText("User Name:- " + userObj.getString(ApiConstants.userNameKey));
-            refer.setText("Refer:- " + userObj.getString(ApiConstants.refrellCodeKey));
+            referralCode = userObj.getString(ApiConstants.refrellCodeKey);
+            refer.setText("Refer:- " + referralCode);
             email.setText("Email:-" + userObj.getString(ApiConstants.userEmailKey));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,14 +130,30 @@
         ivCopyRefer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied text is the whole view text, including the "Refer:- " prefix, not
-                // just the bare code.
-                clipData = ClipData.newPlainText("text", refer.getText().toString());
+                // Only the bare code is copied, without the "Refer:- " prefix shown in the view.
+                // Without a code nothing is put on the clipboard.
+                if (!hasReferralCode()) {
+                    Toast.makeText(getActivity(), "Referal Code not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipData = ClipData.newPlainText("text", referralCode);
                 clipboard.setPrimaryClip(clipData);
                 Toast.makeText(getActivity(), "Referal Code Copied to Clipboard",
                         Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A long press on the referral text or on the copy icon shares the code instead.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferralCode();
+                return true;
+            }
+        };
+        refer.setOnLongClickListener(shareListener);
+        ivCopyRefer.setOnLongClickListener(shareListener);
         return rootView;
     }
 }
